How long a caught fish keeps playing its catch animation is fixed by its coin value: fish worth 100, 120 or 150 loop the frames 6 times, and every other fish loops them 4 times. No fish, whether a subclass or a fish configured at spawn time, can ask for a different number of loops without copying the whole catch routine. I want an optional per-fish loop count. Fish that never set one should keep today's timing.

Today `catched(int, float, float)` stops every action and marks the fish CATCHED. It then wraps the catch animation in a `CCRepeat` whose count comes from a single inline expression: 6 when `fishCoin` is 100, 120 or 150, otherwise 4. The count depends only on the coin value passed in. The fish object itself has no say, even though frames, coin, type and effect size are already per-fish settings. A subclass that wants its own count has to override the whole method and repeat the stop, status and callback logic. At least one subclass already overrides `catched(int, float, float)`, which probably shows that pressure.

The plan is a private `catchRepeat` field defaulting to 0, exposed through `getCatchRepeat` and `setCatchRepeat`. A value of 0 or less means "use the coin rule", so every existing fish behaves exactly as before. The rule itself moves into a protected `catchRepeatTimes(int fishCoin)`. It returns the configured count when it is positive and otherwise the 6-or-4 value. `catched` then takes its `times` from that method. I choose a helper over a plain inline ternary so that a subclass overriding `catched` can reuse the same decision. It can also override the helper alone to change only the count. The stop, status and callback logic stays in one place.

I rejected tying the count to the number of catch frames or to a fixed duration. The current comment presents the count as loops, with 4 catch frames at 0.1 s giving 1.6 s for 4 loops. Keeping "loops" as the unit leaves that arithmetic valid. I am moving that comment next to the rule and extending it to mention the override. I also rejected turning the coin values into a lookup table. That would change a rule nobody has asked to change.

Edge cases are few. A negative value passed to `setCatchRepeat` behaves like 0 and falls back to the coin rule, so `CCRepeat` never receives a zero or negative count from this path. `fishCoin` is still stored before the count is computed, and the no-argument `catched()` still pays it out, so the coin animation is unaffected. The subclass that overrides `catched` probably computes its own count and will ignore the new setting until it calls `catchRepeatTimes`. That still has to be checked, but it keeps its present behaviour either way.

For an example, take a fish caught with `fishCoin` 120. Today it loops 6 times. With `catchRepeat` left at 0 it still loops 6 times, and after `setCatchRepeat(3)` it loops 3 times. A fish worth 5 with 4 catch frames loops 4 times (1.6 s) today and by default. With `setCatchRepeat(2)` it loops twice and disappears after 0.8 s. A test should pin down three things: the default gives 6 for 100/120/150 and 4 otherwise, a positive setting wins for any coin, and 0 or a negative value falls back to the coin rule.

@@ -53,6 +53,11 @@
 	private boolean isFrogCatch = false;
 	int status = RUN; // 是否在运行
 	/**
+	 * Number of times the catch frames loop when the fish is caught; 0 or less keeps the rule
+	 * based on the coin value.
+	 */
+	private int catchRepeat = 0;
+	/**
 	 * Path rotation of the previous segment; each turn is this minus the new rotation, so the
 	 * fish's start-up turn is measured from 180.
 	 */
@@ -108,6 +113,27 @@
 		this.path = path;
 	}
 
+	public int getCatchRepeat() {
+		return catchRepeat;
+	}
+
+	public void setCatchRepeat(int catchRepeat) {
+		this.catchRepeat = catchRepeat;
+	}
+
+	/**
+	 * Loops of the catch frames for a fish caught with the given coin value. A positive
+	 * catchRepeat wins; otherwise fish worth 100, 120 or 150 loop 6 times and the rest 4, so with
+	 * 4 catch frames at 0.1 s, 4 loops last 1.6 s before the fish disappears.
+	 */
+	protected int catchRepeatTimes(int fishCoin) {
+		if (catchRepeat > 0) {
+			return catchRepeat;
+		}
+		return (fishCoin == 100 || fishCoin == 120 || fishCoin == 150) ? 6
+				: 4;
+	}
+
 	public void catched(int fishCoin, float startX, float startY) {
 		this.fishCoin = fishCoin;
 		this.startX = startX;
@@ -119,10 +145,9 @@
 		status = CATCHED;
 		CCAnimate animate = CCAnimate.action(catchedAnimation);
 
-		// Fish worth 100, 120 or 150 loop the catch frames 6 times and the rest 4; with 4 catch
-		// frames at 0.1 s, 4 loops last 1.6 s before the fish disappears.
-		int times = (fishCoin == 100 || fishCoin == 120 || fishCoin == 150) ? 6
-				: 4;
+		// The loop count comes from catchRepeatTimes: the configured catchRepeat, or the coin
+		// rule when none is set.
+		int times = catchRepeatTimes(fishCoin);
 		CCRepeat repeat = CCRepeat.action(animate, times);
 		// Runs the no-argument catched() once the loops end, which clears the fish and pays out
 		// fishCoin.
